In the retained-ad list, the detail button on each row stays the same whether its task list is open or closed. With one row expanding at a time, users cannot tell from the button which row is open, or that tapping it again closes the list. The button should read as a collapse action while its row is expanded, and as a detail action otherwise.

Today `RetainedAdAdapter` decides which row is expanded through `selectedPosition`. In `onBindViewHolder`, the row whose position equals it gets a visible `tasksRecycler` with a fresh `TaskAdapter`, and every other row hides it. The detail button's click handler flips `selectedPosition` between the tapped position and -1, then calls `notifyDataSetChanged`. Nothing in that bind sets the button's text. Whatever label the item layout gives `btn_detail` stays on every row in both states. The only signal that a row is open is the nested list below it, and the button never says that it now closes that list.

The fix belongs in the same branch that already shows or hides `tasksRecycler`. The button text is set there alongside the visibility: a collapse label in the expanded branch and a detail label in the other. Both branches must set it. The rows are recycled view holders, so a holder that was bound as the expanded row can later be bound for a collapsed position. If only one branch wrote the text, the stale label would follow the view. I keep the two labels as constants on the adapter, next to `selectedPosition`, rather than inline literals. That makes it plain which text belongs to which state and keeps the bind readable. I considered reading the layout's original text once in `onCreateViewHolder` and restoring it for collapsed rows. That spreads the state across the holder for no real gain, and the collapsed label is probably the same short detail word the layout already uses.

Edge cases are few. When `selectedPosition` is -1, every row takes the detail label, which matches the initial state. When the list is refilled through `adapter.tasks` and `notifyDataSetChanged`, every row rebinds, so the labels follow whatever `selectedPosition` holds at that moment. The click handler needs no change, because it already triggers a full rebind on every tap. The existing comment above the branch gains a note about the label so it stays accurate.

As an example, take three rows with `selectedPosition` at -1 and a tap on row 1. Today all three rows keep the layout's label after the rebind, and only row 1's nested list appears. With the new lines, row 1 reads "收起" and rows 0 and 2 read "详情". Tapping row 1 again sets `selectedPosition` back to -1 and all three read "详情". Tapping row 2 instead moves "收起" to row 2 and returns row 1 to "详情".

A test on the adapter should bind a few positions with a chosen `selectedPosition`. It should check that exactly the matching row's `detailButton` shows the collapse label and its `tasksRecycler` is visible, while the others show the detail label with the list gone. It should also check that rebinding a holder previously used for the expanded row at a collapsed position resets the label.

@@ -284,6 +284,14 @@
          * -1 means no row is expanded.
          */
         public int selectedPosition = -1;
+        /**
+         * Detail button label for a collapsed row.
+         */
+        public static final String DETAIL_EXPAND_TEXT = "详情";
+        /**
+         * Detail button label for the expanded row, where a tap closes its task list.
+         */
+        public static final String DETAIL_COLLAPSE_TEXT = "收起";
 
         public RetainedAdAdapter(Context context, AdActionListener listener) {
             this.context = context;
@@ -341,13 +349,17 @@
             adViewHolder.nameView.setText(adInfo.url);
             TextView textView = adViewHolder.coinView;
             StringUtils.setTextWithInt(StringUtils.newBuilder("+"), totalReward, textView);
-            // The expanded row gets a new layout manager and TaskAdapter on each bind.
+            // The expanded row gets a new layout manager and TaskAdapter on each bind. Its detail
+            // button reads as a collapse action; every other row reads as a detail action. Both
+            // branches set the label because row views are recycled between positions.
             if (selectedPosition == position) {
+                adViewHolder.detailButton.setText(DETAIL_COLLAPSE_TEXT);
                 adViewHolder.tasksRecycler.setVisibility(View.VISIBLE);
                 adViewHolder.tasksRecycler.setHasFixedSize(true);
                 adViewHolder.tasksRecycler.setLayoutManager(new LinearLayoutManager(context));
                 adViewHolder.tasksRecycler.setAdapter(new TaskAdapter(context, adInfo));
             } else {
+                adViewHolder.detailButton.setText(DETAIL_EXPAND_TEXT);
                 adViewHolder.tasksRecycler.setVisibility(View.GONE);
             }
             // The handler keeps this bind's position; every tap calls notifyDataSetChanged, so all
